When a CMOS task carries images for several BIOS levels of one family, a client gets the image of whichever matching level comes first, even when the task also holds an image for exactly the client's level. A machine can therefore receive the wrong CMOS image. The client should get the exact level if it is attached, otherwise the level most similar to its own, with list order deciding only between equals. The rules for which levels count as matching stay as they are. Blank client levels should fail as a missing BIOS level, and stored levels too short or absent should simply not match.

The comparison in startQualify answers a yes or no question: does any task level look like the client's level. It walks arrlTaskBiosLevel, applies a loose test on the leading characters, sets bFirmBiosMatch and breaks at the first success. Whatever sTaskBiosLevel holds at that moment is then treated as the matched level, and the comment that follows says parameter 1001 receives the image name for it. So the loop also makes a second decision, which image the client gets, and it makes that one by accident of list order.

That matters because the tests are deliberately wide. A client level of six or more characters matches on its first two characters, ignoring case. A shorter one matches on a single character, or on the special pairing of a stored level starting with "300" and a client level starting with k. These tests find a family of machines, and nothing stops a task from carrying several images from the same family.

A concrete case: the client reports "TTE123" and the list holds "TT04" followed by "TTE123". Under the present lines the client length is six, "TT" equals "TT" on the first row, and the loop stops with sTaskBiosLevel set to "TT04". The identical level on the second row is never looked at. With the list in the other order the same client gets the right level.

The short form has the same trouble. For a client at "1.20" and stored levels "1.05" and "1.21", the dot sits in second place and the length is four, so only the first character is compared. "1.05" wins because it is first, although "1.21" shares three leading characters with the client and "1.05" shares two.

I want to keep the family tests as the condition for passing and add a ranking on top. For every stored level in the client's family I count the leading characters it shares with the client, ignoring case, and I keep the highest count. An equal level outranks everything, so I give it its own top value, EXACT_MATCH. Without that, "TTE123A" and "TTE123" would both score six against "TTE123" and the order of the list would decide again.

With the new lines the first example gives "TT04" a closeness of two and "TTE123" the exact value, so the second is chosen whichever way round they stand. In the second example "1.05" scores two and "1.21" scores three, and "1.21" is chosen. If two levels tie, the comparison is strictly greater, so the earlier one stays, which is the choice the present loop makes. I leave the order of the list itself alone.

The smallest alternative is a first pass for an equal level and then the existing loop as a fallback. It would cure the first example but not the second, and it would leave the family rules tangled with the choice. Tightening the rules themselves, say to more than two characters, is worse: clients that pass today would start to fail, and the loose comparison is plainly intended, since its comment speaks of acquiring some level of equivalency.

I also do not want to read the characters as version numbers and pick the nearest release. The code only knows leading characters, and levels such as "0.46ZET31AUS" in the comment give no dependable rule for splitting out a number. Counting shared leading characters extends the idea already in use and needs no new knowledge about the format.

The family rules need care when they move into their own method. A client of exactly five characters never matches today: with a dot in second place it is skipped as invalid, and without one the third branch demands four characters or fewer. I keep that, even when a stored level is identical, because who passes is a separate question from which image is picked. A stored level starting with "300" matches a dotted client level only through the k pairing, so "3.12" still does not match "300A", while the undotted "3AB" still does on its first character.

The k pairing shares no leading characters at all, so a plain count would give it zero and make it look like no match. I rate it as one shared character. That puts it level with an ordinary match on the first letter, so for "k.12" the list order still decides between "300A" and "KT99", as it does now, while a stored "K.12" beats both.

Looking at every row has a consequence I have to handle. The present loop stops early, so a poor row after the first match does no harm. Once all rows are compared, a one-character level would make substring(0, 2) throw, and an absent value would fail as well, for clients that pass today. So an absent level is rated as no match, and the counting stops at the end of the shorter string. A level too short for the test then just does not match, which also cures the case where such a row comes first and throws today.

The trimming of the client level moves too. It happens inside the loop now, after the check for a null or empty level. A level of only spaces therefore gets past that check, becomes empty, falls to the last branch and throws on charAt(0). Trimming once before the checks sends that client to the RDCMOS005E failure, the one already used for an empty level. When the task has no image levels the RDCMOS004E check still comes first. I guard the trim against null, because a null level is a normal state at that point.

For the equality test I trim a copy of the stored level, since a fixed-width column could pad it. The chosen value itself goes back untrimmed and in its stored case, because the lookup of the image name probably compares it with the column as it is. I say so at the parameter of getCmosExternalName, so that nobody tidies the value later. No signature changes for callers of this class. The visible differences are which image a client gets when several levels fit, and a normal result in the cases that throw today.

Tests should pin both examples with the list in each order, the tie that keeps the earlier row, and an exact level beating a longer one that starts with it. They should also cover the unchanged rules: the five-character client, "3.12" against "300A", and k against "300". Then come the rough inputs: a client level of spaces, and a one-character or absent stored level both before and after a good one. Whether the database can really return an absent level still has to be checked, but the comparison should not depend on the answer.

@@ -4,8 +4,9 @@
  * messages on the client. qualify stores the job configuration and task id, prepares client
  * parameters and calls baseQualify. setCriteria loads the task's BIOS levels from the database
  * into arrlTaskBiosLevel. startQualify, the per-client override, reads that list together with the
- * client's FirmType.n and FirmLevel.n properties. On a match the client gets its firmware level
- * and the matching image name as parameters and is marked passed; otherwise it is flagged failed
+ * client's FirmType.n and FirmLevel.n properties. When several task levels match, the one closest
+ * to the client's level is chosen. On a match the client gets its firmware level and the image
+ * name of the chosen level as parameters and is marked passed; otherwise it is flagged failed
  * and lToid, set in qualify, filters both database queries.
  */
 package com.ibm.rdm.template.cmos;
@@ -33,6 +34,10 @@
 
 /**
  * Qualification for CMOS Templates
+ * <p>
+ * A client qualifies when at least one BIOS level of the task belongs to the same family as the
+ * client's own level. The image it receives is the one whose level is closest to the client's:
+ * an equal level first, then the level sharing the most leading characters.
  *
  */
 public class CmosQualification extends AbstractQualification
@@ -44,7 +49,8 @@
     private JobConfiguration jc;
     /**
      * Rows from getBiosLevel, each a DbColumnReturnSingleString holding one task BIOS level; null
-     * until that query has assigned it.
+     * until that query has assigned it. The order of the rows only matters between levels that are
+     * equally close to a client's level, where the earlier row is used.
      */
     ArrayList arrlTaskBiosLevel;
     /**
@@ -53,6 +59,33 @@
      */
     long lToid;
     RDMResourceBundle cmosResourceBundle;
+
+    /**
+     * Closeness of a task level that is not in the family of the client's level.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * Closeness of a task level that equals the client's level; higher than any number of shared
+     * leading characters.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+    /**
+     * Client levels of at least this length are long levels, something like 0.46ZET31AUS.
+     */
+    private static final int MIN_LONG_LEVEL = 6;
+    /**
+     * Client levels of at most this length are short levels, which look like a release level
+     * [n.]BIOSLVL.
+     */
+    private static final int MAX_SHORT_LEVEL = 4;
+    /**
+     * Number of leading characters that a long level has to share with a task level.
+     */
+    private static final int LONG_LEVEL_PREFIX = 2;
+    /**
+     * Number of leading characters that a short level has to share with a task level.
+     */
+    private static final int SHORT_LEVEL_PREFIX = 1;
 
     /**
      * The required JPL signature method for every template qualify.
@@ -118,6 +151,10 @@
                 setClientFailedFlag(jc, cm);
             }
             
+            // Trim before the checks below, so that a level of only spaces counts as missing.
+            if (sClientFirmLevel != null)
+                sClientFirmLevel = sClientFirmLevel.trim();
+
             // if there is no CMOS img loaded with this task bailout
             if ((arrlTaskBiosLevel == null) || (arrlTaskBiosLevel.size() == 0))
             {
@@ -129,7 +166,7 @@
                 setClientFailedFlag(jc, cm);
                 return;
             }
-            // if sClientFirmLevel is null/len=0, fail the qualification
+            // if sClientFirmLevel is null/len=0 after trimming, fail the qualification
             else if ((sClientFirmLevel == null) || (sClientFirmLevel.length() == 0))
             {
                 addToQualErrors(cmosResourceBundle.getMessage("RDCMOS005E"));
@@ -140,79 +177,10 @@
             }
             else
             {
-                boolean bFirmBiosMatch = false;
-                String sTaskBiosLevel = null;
-
-                Iterator iteratorTaskBiosLevels = arrlTaskBiosLevel.iterator();
-                while (iteratorTaskBiosLevels.hasNext())
-                {
-                    DbColumnReturnSingleString biosObject = null;
-                    biosObject = (DbColumnReturnSingleString)iteratorTaskBiosLevels.next();
-                    sTaskBiosLevel = biosObject.getValue();
-                    
-                    // Use limited comparison tests on the leading characters
-                    // to acquire some level of equivalency.
-                    
-                    sClientFirmLevel = sClientFirmLevel.trim();
-
-                    // Long levels match on their first two characters, ignoring case: client
-                    // "TTE123" matches the task level "tt04". The task level needs at least two
-                    // characters here, or substring throws.
-                    if (sClientFirmLevel.length() >= 6) // something like 0.46ZET31AUS
-                    {
-                        if (sTaskBiosLevel.substring(0, 2).compareToIgnoreCase(sClientFirmLevel.substring(0, 2)) == 0)
-                        {
-                            bFirmBiosMatch = true;
-                            break;    
-                        }
-                    }
-                    else if (sClientFirmLevel.indexOf('.') == 1)
-                    {
-                        // Short levels whose second character is a dot are compared only when they
-                        // are at most four characters long, so "1.234" is skipped against every
-                        // task level.
-                        if (sClientFirmLevel.length() > 4)
-                        { 
-                            /* invalid BIOS string. It SHOULD look like a
-                             * release level [n.]BIOSLVL
-                             */
-                            continue;
-                        }
-                        
-                        // A task level starting with "300" matches a client level starting with
-                        // 'k' or 'K'. On a match the loop stops, so sTaskBiosLevel stays the
-                        // matched level.
-                        if (sTaskBiosLevel.indexOf("300") == 0)
-                        {
-                            if (sClientFirmLevel.toLowerCase().indexOf("k") == 0)
-                            {
-                                bFirmBiosMatch = true;
-                                break;
-                            }
-                        }
-                        else if (sTaskBiosLevel.substring(0, 1).compareToIgnoreCase(sClientFirmLevel.substring(0, 1)) == 0)
-                        {
-                            bFirmBiosMatch = true;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // Remaining levels match on the first character alone when at most four
-                        // characters long, for example "A1B" against "a99". A five-character level
-                        // with no dot in second place never matches.
-                        if ((sClientFirmLevel.length() <= 4) &&
-                          ((new Character(sTaskBiosLevel.charAt(0)).toString()).compareToIgnoreCase(new Character(sClientFirmLevel.charAt(0)).toString()) == 0))
-                        {
-                            bFirmBiosMatch = true;
-                            break;
-                        }
-                    }
-                }
-                
-                // The loop breaks on the first match, so sTaskBiosLevel here is the first matching
-                // level in list order.
-                if (bFirmBiosMatch)
+                // The closest of all matching task levels, or null when none of them matches.
+                String sTaskBiosLevel = findClosestTaskLevel(sClientFirmLevel);
+
+                if (sTaskBiosLevel != null)
                 {
                     // Parameter 1001 receives the image name for the matched level; it is the same
                     // parameter id the queries use to select task images.
@@ -281,7 +249,8 @@
     }
 
     /**
-     * Query the BIOS levels of the CMOS images attached to this task
+     * Query the BIOS levels of the CMOS images attached to this task. The levels are kept as they
+     * are stored; choosing among them for a client is left to startQualify.
      */
     public void getBiosLevel() throws SqlExecutorException, InvalidSqlResultException
     {
@@ -308,7 +277,8 @@
     
     /**
      * Gets the internal image name for the given BIOS level.
-     * @param sBiosLevel the BIOS level of the task image
+     * @param sBiosLevel the BIOS level of the task image, exactly as getBiosLevel loaded it and
+     *        not trimmed or changed in case
      * @return the image name
      * @throws SqlExecutorException if the query fails
      * @throws InvalidSqlResultException if the query returns no rows
@@ -355,6 +325,107 @@
     *
     *************************************************************************/
 
+    /**
+     * Finds the task BIOS level that is closest to the client's level. Every task level is
+     * compared, unless an equal one ends the search early.
+     * @param sClientFirmLevel the trimmed, non-empty BIOS level of the client
+     * @return the closest matching level exactly as it was loaded, or null if no level matches
+     */
+    private String findClosestTaskLevel(String sClientFirmLevel)
+    {
+        String sClosestLevel = null;
+        int iClosest = NO_MATCH;
+
+        Iterator iteratorTaskBiosLevels = arrlTaskBiosLevel.iterator();
+        while (iteratorTaskBiosLevels.hasNext())
+        {
+            DbColumnReturnSingleString biosObject = null;
+            biosObject = (DbColumnReturnSingleString)iteratorTaskBiosLevels.next();
+            String sTaskBiosLevel = biosObject.getValue();
+
+            // Only a strictly closer level replaces the current one, so the earlier of two
+            // equally close levels is kept.
+            int iCloseness = getCloseness(sTaskBiosLevel, sClientFirmLevel);
+            if (iCloseness > iClosest)
+            {
+                iClosest = iCloseness;
+                sClosestLevel = sTaskBiosLevel;
+            }
+
+            // Nothing can be closer than an equal level.
+            if (iClosest == EXACT_MATCH)
+                break;
+        }
+
+        return sClosestLevel;
+    }
+
+    /**
+     * Rates how close a task level is to the client's level. For client "TTE123" the task level
+     * "tt04" is rated 2, "TTE100" is rated 4 and "tte123" is rated EXACT_MATCH.
+     * @param sTaskBiosLevel the task level as it was loaded, may be null
+     * @param sClientFirmLevel the trimmed, non-empty BIOS level of the client
+     * @return NO_MATCH, EXACT_MATCH, or the number of shared leading characters
+     */
+    private static int getCloseness(String sTaskBiosLevel, String sClientFirmLevel)
+    {
+        if ((sTaskBiosLevel == null) || !isSameFamily(sTaskBiosLevel, sClientFirmLevel))
+            return NO_MATCH;
+
+        // The stored level may be padded, which does not make it a different level.
+        if (sTaskBiosLevel.trim().equalsIgnoreCase(sClientFirmLevel))
+            return EXACT_MATCH;
+
+        // A "300" level shares no character with the 'k' level it stands for. It is rated like a
+        // match on the first character.
+        return Math.max(countSharedLeading(sTaskBiosLevel, sClientFirmLevel), 1);
+    }
+
+    /**
+     * Uses limited comparison tests on the leading characters to acquire some level of
+     * equivalency between a task level and the client's level.
+     * @param sTaskBiosLevel the task level as it was loaded
+     * @param sClientFirmLevel the trimmed, non-empty BIOS level of the client
+     * @return true if an image of the task level can be used for the client
+     */
+    private static boolean isSameFamily(String sTaskBiosLevel, String sClientFirmLevel)
+    {
+        int iShared = countSharedLeading(sTaskBiosLevel, sClientFirmLevel);
+
+        // Long levels match on their first two characters: client "TTE123" matches "tt04".
+        if (sClientFirmLevel.length() >= MIN_LONG_LEVEL)
+            return iShared >= LONG_LEVEL_PREFIX;
+
+        // Invalid BIOS string, neither a long nor a short level: "1.234" matches no task level.
+        if (sClientFirmLevel.length() > MAX_SHORT_LEVEL)
+            return false;
+
+        // For short levels whose second character is a dot, a task level starting with "300"
+        // stands for the client levels starting with 'k' or 'K' and for no others.
+        if ((sClientFirmLevel.indexOf('.') == 1) && (sTaskBiosLevel.indexOf("300") == 0))
+            return sClientFirmLevel.toLowerCase().indexOf("k") == 0;
+
+        // Remaining short levels match on the first character alone: "A1B" matches "a99".
+        return iShared >= SHORT_LEVEL_PREFIX;
+    }
+
+    /**
+     * Counts the leading characters that two levels have in common, ignoring case. The count ends
+     * with the shorter level, so levels of any length can be compared.
+     * @param sFirst one level
+     * @param sSecond the other level
+     * @return the number of shared leading characters, 0 if the first ones differ
+     */
+    private static int countSharedLeading(String sFirst, String sSecond)
+    {
+        int iLimit = Math.min(sFirst.length(), sSecond.length());
+        int iShared = 0;
+        while ((iShared < iLimit) && sFirst.regionMatches(true, iShared, sSecond, iShared, 1))
+            iShared++;
+
+        return iShared;
+    }
+
     private final void initFields()
     {
         jc = null;
